Both buttons of the prompt dialog take clicks as soon as it appears, so a user can confirm something serious by reflex before reading the message. Callers need a way to hold back either button for a chosen number of seconds each time the dialog is shown. While held, the button should look inactive, ignore taps and show the seconds left after its label, then return to its normal label and work as usual. Closing the dialog early must leave nothing running. Back press and outside touch keep their own settings, and dialogs that don't ask for this behave as today.

The dialog is a prompt, and its job is to get a considered answer. Right now the loop over the buttons calls setOnClickListener on each one while the views are being set up, and nothing there delays or disables either button. From the first frame a tap counts as an answer, and the header comment says that a click runs the optional listener and then dismisses. For a harmless notice that is fine. For a deletion or a sign-out, a tap aimed at whatever was on screen a moment earlier can land on the confirm button.

The caller has no good way around this. The per-button settings are labels, colours and listeners, held as arrays with left at index 0 and right at index 1. A listener could check how much time has passed and do nothing, but the header says the dialog is dismissed after the listener anyway, so the user would lose the prompt without an answer. The wait has to live in the dialog itself.

I want the option to look like its neighbours, so it is another array indexed by button, set through the builder and defaulting to two zeros. A single "lock the confirm button" number would be shorter, but it would hard-code which side confirms, and the default labels 取消 and 确定 are only defaults. With an array, a caller can hold either side, or both for different lengths of time. It also works when only one button is in use, because entry 0 applies to the left button.

The existing arrays are picky about length, and I don't want to add another trap. Countdown entries are copied only where they exist, so an array with one element holds the left button and leaves the right one free. A null array, a zero and a negative number all mean no wait.

For timing I consider CountDownTimer first, since it is the obvious platform class. Its ticks carry remaining milliseconds that need rounding, and as I recall, older platform versions skip the final tick when less than a full interval is left, which would lose the "(1)" step. A Handler that posts a Runnable once a second and decrements an integer has neither problem. It may drift by a few milliseconds per tick, which doesn't matter for a pause meant to make someone read.

The countdown should begin when the dialog is shown. Views are created once, but a Dialog instance can be dismissed and shown again, and the platform calls onStart on each such show. Starting there means a reused dialog holds its buttons every time, which is what someone guarding a risky action would expect. Starting from the view setup would protect only the first showing.

The counterpart is onStop, which the platform calls when a showing dialog is dismissed. It removes the pending callback, so no tick stays queued holding the dialog and, through it, the context. It also sets any unfinished count to zero and redraws that button, so a dialog closed halfway keeps neither a suffix nor a disabled state. The next show then starts from a clean button.

The label needs some care. The suffix has to go on the text the button really carries, which may come from the caller or from the layout, so I read it back from the view once the labels have been applied and keep it. Each redraw builds from that stored label, never from the text on screen. Otherwise the first tick would produce something like 确定(3)(2).

Disabling the view is what blocks the tap. A disabled view doesn't perform a click on touch, and the platform also skips its touch listener, so the shared touch listener set on both buttons gives no pressed feedback while the button is held. The colours are probably applied as plain ints, which wouldn't change with the enabled state, so I lower the alpha as well to make the wait visible.

Take a caller who passes {0, 3} with the default labels. Under the present lines there is nowhere to put that, and 确定 is clickable at once. Under the new ones the right button reads 确定(3) and is disabled when shown, goes to 确定(2) after one second and 确定(1) after two, and after three seconds is plain 确定, enabled and at full alpha. The left button reads 取消 and works throughout.

With {5, 2} both buttons start held. The single Runnable decrements both counts, so after two seconds the right button is released while the left reads 取消(3). The tick keeps rescheduling itself as long as any count is above zero, then stops without needing to be cancelled.

Dialogs that don't use the option must not change at all. That is why redrawing happens only for buttons with a positive count: otherwise onStart would set the enabled state, the alpha and the text on every button, overriding whatever the layout gives them. With the default zeros nothing is redrawn and nothing is posted.

I leave back press and outside touch alone. They already have their own settings, and closing a prompt that way is not confirming it. A caller who wants the user to wait out the count can switch both off. I say this in the builder comment, because someone could reasonably assume the countdown holds the whole dialog open.

A test should pin down the label and enabled state at each second for {0, 3}, and that a tap during the wait neither runs the listener nor closes the dialog. It should cover dismissing at two seconds and showing again, expecting 确定(3) with no doubled suffix, and no tick left over from the first showing to make the second run fast. A one-element array, a null array and the untouched default complete the set, the last checking that both buttons are clickable immediately.

@@ -4,7 +4,9 @@
  * layout, then initViews applies title, content, style and button texts and wires the listeners,
  * and initWinAttr sizes the window. Each button click runs its optional listener and then
  * dismisses the dialog. Every dismiss call notifies the dismiss listener first. Back presses close
- * the dialog only when canBackDismiss allows it.
+ * the dialog only when canBackDismiss allows it. A button with a countdown is disabled for that
+ * many seconds after each show: onStart begins the countdown, a Handler ticks it once a second,
+ * and onStop cancels it.
  */
 package com.cyvirel.common.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,7 +36,31 @@
  */
 public class BoxDialog extends Dialog {
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    // Opacity of a button that is still waiting for its countdown.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private DialogParams dialogParams;
+
+    // Countdown state. All four arrays use the same indices: 0 is the left button, 1 the right.
+    private TextView[] countdownButtons;
+    private CharSequence[] buttonLabels;
+    private int[] countdownSeconds;
+    private int[] remainingSeconds;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < remainingSeconds.length; i++) {
+                if (remainingSeconds[i] > 0) {
+                    remainingSeconds[i]--;
+                    renderCountdown(i);
+                }
+            }
+            scheduleCountdownTick();
+        }
+    };
 
     public BoxDialog(@NonNull Context context, @NonNull DialogParams dialogParams) {
         super(context, R.style.CommonDialogStyle);
@@ -94,6 +121,9 @@
                 }
             }
         }
+
+        // Must come after the labels are applied, because it remembers them.
+        initCountdown(buttons);
 
         for (int i = 0; i < buttons.length; i++) {
             final int position = i;
@@ -135,6 +165,81 @@
         btnRight.setOnTouchListener(touchListener);
     }
 
+    private void initCountdown(TextView[] buttons) {
+        countdownButtons = buttons;
+        buttonLabels = new CharSequence[buttons.length];
+        countdownSeconds = new int[buttons.length];
+        remainingSeconds = new int[buttons.length];
+
+        int[] seconds = dialogParams.buttonCountdowns;
+        for (int i = 0; i < buttons.length; i++) {
+            // Read back from the view, so a label that comes from the layout is kept as well.
+            buttonLabels[i] = buttons[i].getText();
+            // A missing entry leaves the button without a countdown.
+            if (seconds != null && i < seconds.length) {
+                countdownSeconds[i] = seconds[i];
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time a dismissed dialog is shown again, so a reused dialog counts down anew.
+        // Buttons without a countdown are not touched.
+        for (int i = 0; i < countdownSeconds.length; i++) {
+            if (countdownSeconds[i] > 0) {
+                remainingSeconds[i] = countdownSeconds[i];
+                renderCountdown(i);
+            }
+        }
+        scheduleCountdownTick();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // A countdown cut short by dismiss must not leave its button locked.
+        for (int i = 0; i < remainingSeconds.length; i++) {
+            if (remainingSeconds[i] > 0) {
+                remainingSeconds[i] = 0;
+                renderCountdown(i);
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * Posts the next tick while at least one button is still waiting.
+     */
+    private void scheduleCountdownTick() {
+        for (int remaining : remainingSeconds) {
+            if (remaining > 0) {
+                countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows one button as locked with its seconds left, or as normal once none are left.
+     */
+    private void renderCountdown(int position) {
+        TextView button = countdownButtons[position];
+        CharSequence label = buttonLabels[position];
+        int remaining = remainingSeconds[position];
+
+        if (remaining > 0) {
+            button.setEnabled(false);
+            button.setAlpha(LOCKED_ALPHA);
+            button.setText(label + "(" + remaining + ")");
+        } else {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+            button.setText(label);
+        }
+    }
+
     private void initWinAttr() {
         Window window = getWindow();
 
@@ -192,6 +297,8 @@
         String[] buttonContents = {"取消", "确定"};
         int[] buttonColors = {0xFF333333, 0xFF333333};
         OnClickListener[] buttonListeners = {null, null};
+        // 按钮倒计时秒数，倒计时结束前按钮不可点击，0为不倒计时
+        int[] buttonCountdowns = {0, 0};
 
         // 对话框消失监听器
         OnDismissListener dismissListener;
@@ -269,6 +376,18 @@
             return this;
         }
 
+        /**
+         * 按钮倒计时（秒），每次显示对话框时重新开始，结束前按钮不可点击
+         * <p>
+         * Index 0 is the left button and index 1 the right. A missing, zero or negative entry
+         * means no countdown. Only the buttons are held back: back presses and outside touches
+         * still follow backDissmiss and touchCancel.
+         */
+        public Builder buttonCountdowns(int[] seconds) {
+            dialogParams.buttonCountdowns = seconds;
+            return this;
+        }
+
         public Builder buttonsListener(OnClickListener[] listener) {
             dialogParams.buttonListeners = listener;
             return this;
